When an upload analytics event comes out with a missing or zero speed, no cost fields, or no site localization name, nothing in the logs says why. A missing project folder, a zero-length timer, a metered account with unknown balance, and metadata without a localization name all pass silently. A mismatch between the project list and the current uploads ends in a bare index exception. The event itself is sent without a trace. Each of these outcomes should leave a log line that explains it, and each should be reported once per event.

The class builds one analytics event per upload. Almost every field can end up at its default or get a fallback value, and each of these decisions is made silently. `getFileFraction` returns -1 when the project folder does not exist and 0 when the timer duration is zero. Both look like real results to whoever reads the event later. `submitUpload` leaves `projectCost` and `remainingCreditsBalance` untouched for unlimited accounts or when `creditBalanceData` is null. It also swallows the `JSONException` from the metadata lookup, and the comment there even says it does so "without any logging". Nothing is logged when the event is finally handed to `sendUploadEvent`.

This file is where each fallback is chosen, so this is where a diagnostic line belongs. The file already uses the Android platform through `Context`, so `android.util.Log` with a class-level tag is the natural fit. It adds no dependency beyond the platform, and I keep the tag private so no caller sees a new name.

In `getFileFraction` I add a warning in each of the two fallback branches. For the missing folder, the warning carries the absolute path that `ProjectFiles.getProjectDir` produced, because a wrong path is the most likely cause. For a zero duration, it carries the folder name and the converted size, so a zero speed can be told apart from an empty project. Return values stay exactly as they are: -1, 0, or size over seconds. I update the javadoc to say that both fallback cases now log.

There is a wrinkle in `submitUpload`. It calls `getFileFraction` twice, once for the test and once for the value, and the comment admits that this repeats the folder scan and the duration read. With warnings inside `getFileFraction`, a missing folder would log once and a zero duration would log twice for a single event. Call counts as a diagnostic signal should mean one event, one line. So I compute the fraction once into a local and test that local against -1. The timer is already stopped at that point, so the duration read is the same either way. I rewrite the comment to match, since its remark about the second call would otherwise become false.

Take a project whose folder is missing. Today the first call returns -1 and the second is skipped, `parameters.speed` keeps its default and nothing is written anywhere. With the change, the call returns -1 once, one warning names the folder path, and speed stays unset. Now take a folder with images and a duration of zero seconds. Today both calls return 0 and speed is set to 0 silently. After the change speed is still 0, but one warning records the folder name and the converted size.

For the cost fields I add an else branch at debug level. It states whether the account has an unlimited allowance and whether a credit balance is known. The condition itself stays the same, so for a metered account with a null `creditBalanceData` the cost fields still keep their defaults, but the log now says why.

The `currentUploads` lookup is indexed with the same `document` as `projectsArrayList`. The existing comment warns that a short list throws `IndexOutOfBoundsException`. One known caller passes 0 for `document`, so an empty `currentUploads` there would throw with no context. I keep the throw, because changing what callers experience is outside this task. Before the first `get`, I log an error with the index and both list sizes whenever `document` is at or beyond `currentUploads.size()`. I extend the comment to say this. A guard that skips the fields instead would hide a real misalignment in the analytics, which is worse.

For the site localization, the catch now keeps the exception and logs its message at debug level along with the project name, and the comment no longer claims silence. Debug is the right level here because many projects probably have no localization, and for them this is normal. When a selected position entry overrides the name, I log that override too. Otherwise a `jalneRaName` that differs from the metadata would look inexplicable. The override logic itself is unchanged.

Just before `sendUploadEvent` I log a single info line. It has the project name, type, user and project status, speed, the multi-upload flag and the timer duration in seconds. `getDurationSeconds` is already used by this class and the timer is stopped by then, so reading it again does not change anything that gets sent. This line is what makes an event traceable from the device log.

Nothing that the callers get changes. The constructor, the public fields `context` and `service`, the signatures of `getFileFraction` and `submitUpload`, and every value written into `MixpanelUploadParameters` stay the same. A test should pin down four things. A missing folder still yields -1 and leaves speed unset. A zero duration still yields 0. Metadata without `site_localization` and no selected position entry still leaves `outputCrs` filled and `jalneRaName` empty. A `currentUploads` shorter than `document` still throws `IndexOutOfBoundsException`. If the test environment captures log output, it should also check that the zero-duration warning appears exactly once per `submitUpload`.

@@ -8,6 +8,7 @@
 package app.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.uploaddialog.UploadCloudPermissionData;
 import app.uploaddialog.UploadData;
@@ -35,6 +36,8 @@
 
 public class ProjectUploader {
 
+    private static final String TAG = "ProjectUploader";
+
     public Context context;
     public MixpanelEvents service;
 
@@ -46,8 +49,8 @@
 
     /**
      * Returns -1 when the project folder is missing and 0 when the duration is zero, which avoids
-     * dividing by zero. Otherwise it returns converted size per second; for example, a converted
-     * size of 120 over 60 seconds gives 2.0.
+     * dividing by zero; both cases log a warning. Otherwise it returns converted size per second;
+     * for example, a converted size of 120 over 60 seconds gives 2.0.
      */
     public final double getFileFraction(UploadData uploadData, int document) {
         File projectDir = ProjectFiles.getProjectDir(context, uploadData.projectsArrayList.get(document).name);
@@ -55,9 +58,15 @@
             double size = CoordinateUtils.convertSize(
                     ProjectFiles.jpgTotalSize(projectDir));
             long seconds = service.getDurationSeconds();
-            if (seconds == 0) return 0;
-            else return size / seconds;
+            if (seconds == 0) {
+                Log.w(TAG, "Upload duration is zero for " + projectDir.getName()
+                        + ", reporting speed 0 (converted size " + size + ")");
+                return 0;
+            } else {
+                return size / seconds;
+            }
         } else {
+            Log.w(TAG, "Project folder missing, cannot compute upload speed: " + projectDir.getAbsolutePath());
             return -1;
         }
     }
@@ -73,16 +82,27 @@
         if (!uploadCloudPermissionData.hasUnlimitedAllowance && uploadCloudPermissionData.creditBalanceData != null) {
             parameters.projectCost = currentBalance;
             parameters.remainingCreditsBalance = uploadData.uploadCloudPermissionData.creditBalanceData.creditBalance;
+        } else {
+            Log.d(TAG, "Cost fields left at defaults: unlimitedAllowance="
+                    + uploadCloudPermissionData.hasUnlimitedAllowance
+                    + ", creditBalanceKnown=" + (uploadCloudPermissionData.creditBalanceData != null));
         }
         parameters.projectName = uploadData.projectsArrayList.get(document).name;
-        // A result of -1 leaves speed unset. The second call repeats the folder scan and the
-        // duration read.
-        if (getFileFraction(uploadData, document) != -1) {
-            parameters.speed = getFileFraction(uploadData, document);
+        // A result of -1 leaves speed unset. The value is computed once, so the folder scan, the
+        // duration read and any warning happen a single time per event.
+        double speed = getFileFraction(uploadData, document);
+        if (speed != -1) {
+            parameters.speed = speed;
         }
 
         // currentUploads is indexed with the same document index as projectsArrayList, so both
-        // lists must be aligned and long enough, or get throws IndexOutOfBoundsException.
+        // lists must be aligned and long enough, or get throws IndexOutOfBoundsException. A
+        // mismatch is logged before the exception is thrown.
+        if (document >= currentUploads.size()) {
+            Log.e(TAG, "Document index " + document + " out of range: currentUploads has "
+                    + currentUploads.size() + " entries, projectsArrayList has "
+                    + uploadData.projectsArrayList.size());
+        }
         if (currentUploads.get(document).rtkSettings != null) {
             parameters.siteIdentifier = currentUploads.get(document).rtkSettings.id;
         }
@@ -95,13 +115,18 @@
         ProjectMetadata projectMetadata = new ProjectMetadata(context, uploadData.projectsArrayList.get(document).name);
         String siteLoc = null;
         try {
-            // A missing "site_localization" object or "name" leaves siteLoc null without any
-            // logging.
+            // A missing "site_localization" object or "name" leaves siteLoc null; the reason is
+            // logged at debug level.
             siteLoc = projectMetadata.metadata.getJSONObject("site_localization").getString("name");
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            Log.d(TAG, "No site localization name in metadata for project "
+                    + parameters.projectName + ": " + e.getMessage());
+        }
         // A selected position entry overrides the name read from metadata.
         PositionStats setted = uploadState.jalneRaTabData.jalneRaSelected;
         if (setted != null) {
+            Log.d(TAG, "Selected position entry overrides site localization name " + siteLoc
+                    + " with " + setted.source);
             siteLoc = setted.source;
         }
         // Exactly one of jalneRaName or outputCrs is filled, depending on whether a site
@@ -118,6 +143,13 @@
         // Flags a multi-project upload whenever more than one project is in the batch.
         parameters.multiUpload = uploadData.projectsArrayList.size() > 1;
 
+        Log.i(TAG, "Sending upload event: project=" + parameters.projectName
+                + ", type=" + parameters.type
+                + ", status=" + status
+                + ", projectStatus=" + processingStatus
+                + ", speed=" + parameters.speed
+                + ", multiUpload=" + parameters.multiUpload
+                + ", durationSeconds=" + service.getDurationSeconds());
         service.sendUploadEvent(parameters, context);
     }
 }
